The transition-property parser accepts reserved words as property names inside a list. A value like "color, inherit" or "opacity, default" parses into a list that names "inherit" or "default" as if they were properties. Such a declaration is invalid CSS and should be dropped.

Wanted: "default" is always rejected. The CSS-wide keywords (initial, inherit, unset, revert, revert-layer) are rejected whenever they appear alongside other items. A lone CSS-wide keyword keeps exactly the result it gets today, so whole-value handling is not disturbed. Rejections should use the same invalid-identifier error that "none" uses.

Today every type 35 token goes through one of three branches, compared in lowercase. "none" must stand alone, "all" maps to the shared ALL value, and everything else becomes an identifier via StringValue3.ofIdent with its original spelling. Nothing between "all" and the catch-all else looks at reserved words. So "inherit", "initial", "unset", "revert", "revert-layer" and "default" all fall through into the list as ordinary property names. Take "color, inherit": the loop adds color, accepts the type 0 separator, then adds inherit, and returns a two-item CSSValueList. A transition on a property called "inherit" means nothing, and the declaration should have been rejected instead of half-applied.

The CSS-wide keywords and "default" need different treatment. "default" is reserved in custom identifiers and is never a meaningful value for this property, alone or not, so it can always be rejected. The CSS-wide keywords are legitimate as the entire value. The base parser probably resolves them before parseValue is reached, but that still has to be checked. To avoid depending on that, a lone CSS-wide keyword should produce exactly what it produces now: a one-item list holding the identifier in its original spelling. Only a CSS-wide keyword that shares the list with something else becomes an error. That keeps "transition-property: inherit" working whichever path handles it today.

The check mirrors what the "none" branch already does: the keyword is rejected if retVal.size() != 0 or if token.getNext() != null. I report the keyword itself through invalidIdentifier in both directions. For "none, color" the existing code names the token after none. For "inherit, color" the keyword is the thing that is out of place, so naming it is clearer. "none" keeps its current message.

I keep the keywords in a small private String array and test them with a private static helper that loops with equals. The comparison runs on the already lowercased id, so "INHERIT" and "Inherit" are caught just like "none" and "NONE" are today. An array with a loop needs no new import. The set is five entries long, so a hash lookup would add nothing. I considered folding the keywords into the chain of equals calls, but one branch that asks "is this CSS-wide" reads better than five nearly identical branches. It also gives the keyword list one place to grow if another CSS-wide keyword is added.

The new branches sit between the "all" branch and the final else. Known names are matched first, and only genuinely unknown names fall through to StringValue3.ofIdent. The separator logic after the switch is untouched. A lone keyword still returns through the existing "next == null" path, and a keyword followed by something throws before the separator is examined.

Examples under the new code: "color, inherit" throws invalidIdentifier("inherit") instead of returning [color, inherit]. "inherit, color" throws invalidIdentifier("inherit") instead of returning [inherit, color]. "default" alone throws invalidIdentifier("default") instead of returning [default]. "Unset" alone still returns a one-item list holding the identifier "Unset", as it does now. "color, all" and "All" are unaffected, and so are the existing "none" cases.

The file header says that any other name is kept as an identifier. That is no longer true for the reserved words, so the header has to describe the new rule. The inline comment about lowercasing should mention that the reserved-word comparisons also rely on it. getInitialValue, isInherited and the registration in PropertyHandlerRegistry need nothing. The parser is still constructed without arguments there.

Edge cases: an identifier that merely contains a keyword, such as "inherited" or "default-color", is not equal to any reserved word and stays an ordinary identifier. "revert-layer" arrives as a single type 35 token, so it is matched as a whole. A reserved word in the middle of a longer list, as in "color, unset, opacity", is caught by the retVal.size() check before opacity is read.

A test should pin each rejection with the identifier named in the error: "color, inherit", "inherit, color", "color, unset, opacity", "default" and "opacity, DEFAULT". It should also confirm that a lone "initial" or "Revert" still yields a one-item list with the original spelling. Finally, "all", "none", "none, color" and "Color, opacity" should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses transition-property into a list of identifiers, accepting only type 35 tokens separated
  * by single type 0 tokens. Identifiers are compared case-insensitively: "none" must stand alone,
- * "all" becomes the shared ALL value, and any other name is kept as an identifier. The initial
- * value is a one-item list holding ALL.
+ * "all" becomes the shared ALL value, and any other name is kept as an identifier. The reserved
+ * word "default" is never accepted, and the CSS-wide keywords (initial, inherit, unset, revert,
+ * revert-layer) are only accepted as the sole token, where they keep the identifier result they
+ * have always had. The initial value is a one-item list holding ALL.
  */
 package com.aspose.html.utils;
 
@@ -12,6 +14,13 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class TransitionPropertyProperty extends AbstractValueParser {
+    /**
+     * Keywords that apply to every property and therefore cannot name one inside a list.
+     */
+    private static final String[] CSS_WIDE_KEYWORDS = new String[]{
+            "initial", "inherit", "unset", "revert", "revert-layer"
+    };
+
     @Override
     public boolean isInherited() {
         return false;
@@ -34,7 +43,8 @@
             switch (token.getType()) {
                 case 35:
                     // The lowercased id is used only for the comparisons below, so "NONE" and
-                    // "All" match their keywords.
+                    // "All" match their keywords, and "INHERIT" or "Default" are recognised as
+                    // reserved words.
                     String id = StringExtensions.toLowerInvariant(token.getStringValue());
                     if ("none".equals(id)) {
                         // none is rejected if any item was collected before it or any token
@@ -52,6 +62,18 @@
                         return new CSSValueList(true, retVal);
                     } else if ("all".equals(id)) {
                         retVal.addItem(CounterStyleTypes.BreakKind.ALL);
+                    } else if ("default".equals(id)) {
+                        // default is reserved and never names a property, alone or in a list.
+                        throw invalidIdentifier(token.getStringValue());
+                    } else if (isCssWideKeyword(id)) {
+                        // A CSS-wide keyword may only stand alone. In a list it is rejected and
+                        // named itself: "color, inherit" and "inherit, color" both throw naming
+                        // inherit.
+                        if (retVal.size() != 0 || token.getNext() != null) {
+                            throw invalidIdentifier(token.getStringValue());
+                        }
+
+                        retVal.addItem(StringValue3.ofIdent(token.getStringValue()));
                     } else {
                         // The original spelling, not the lowercased id, is stored, so a name
                         // written "Color" keeps that case.
@@ -73,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns true when the lowercased identifier is one of the CSS-wide keywords.
+     */
+    private static boolean isCssWideKeyword(String id) {
+        for (String keyword : CSS_WIDE_KEYWORDS) {
+            if (keyword.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CSSValue getInitialValue() {
         return new CSSValueList(true, new CSSValue[]{CounterStyleTypes.BreakKind.ALL});
